When a step is opened for an existing dog, any change the user has not saved yet is lost as soon as the step's view is built again, for example after a screen rotation or on return from the back stack. The fields go back to the dog's stored values without warning. Unsaved changes should survive this, while opening a different dog must still start from that dog's own data.

Whenever onViewCreated runs with a dog argument, the present code sets dogLoaded, builds a new PartialDog from that dog, assigns it to partialDogCreate and stores it as PartialDog.sharedInstance. Nothing asks whether this step already holds a draft of the same dog. A fragment's view can be created many times during one visit, while the argument stays the dog as it was when the step was opened. Each new view therefore overwrites the draft the user has been working on.

Take a dog with id 7 and the name "Rex". The user changes the name to "Max", which presumably lands in the draft's name value, and rotates the screen. Today a second PartialDog is built, name.value is "Rex" again, and the edit is gone. With the new condition, dogLoaded is already true and the held draft has id 7, so that draft is used again and name.value is still "Max". If the held draft had id 9 instead, the ids would differ and a new draft would be filled from dog 7, as happens now.

I base the decision on the view model and not on savedInstanceState. A non-null bundle also arrives after the process has been killed, when the view model is new and has no draft to keep, so skipping the seeding there would leave the step without the dog's data. A view coming back from the back stack is no reliable match for that bundle either. A flag in the fragment would not outlive a rotation, because the fragment itself is recreated. dogLoaded together with the draft's id says exactly what I need: this view model has already been seeded, and for this dog. I read partialDogCreate only once dogLoaded is true, so a view model that has never been seeded is not asked for a draft.

The kept draft still has to be written to PartialDog.sharedInstance. Another step may have put its own draft there in the meantime, and ensurePartialDog runs right afterwards and should find the one belonging to this step. Assigning both properties in either case keeps the view model and the shared instance on the same object. BirthDateDialog, CoatActivity and other steps extend this class and override onViewCreated, so they gain the behaviour without any change of their own. The comments that promise a fresh copy every time have to be reworded.

One thing still needs checking: that the view model is scoped to a single step, which is probably so. With a wider scope, a draft of the same dog would also carry over between steps. A test should create the view, alter the draft, recreate the view with the same view model and expect the same draft instance in both places. It should also cover a new view model, which must be seeded from the argument, and a held draft with another id, which must be replaced.

@@ -1,9 +1,10 @@
 /*
  * Base for the dog creation steps. It adds an exit menu item that calls close on the step's view
- * model. When a Dog is passed through createArguments, onViewCreated seeds a fresh shared draft
- * from it and sets dogLoaded, so continueStep later saves edits instead of moving to the next
- * step. ensurePartialDog then binds the view model to the shared draft, creating one when none
- * exists.
+ * model. When a Dog is passed through createArguments, onViewCreated seeds a shared draft from it
+ * and sets dogLoaded, so continueStep later saves edits instead of moving to the next step. A
+ * view model that already holds a draft of that dog keeps it, so unsaved edits survive when the
+ * view is recreated. ensurePartialDog then binds the view model to the shared draft, creating one
+ * when none exists.
  */
 package app.dog.create
 
@@ -55,11 +56,14 @@
         // When an existing dog is passed in, its data pre-fills the shared draft
         dog?.let { dog ->
             stepViewModel.apply {
-                dogLoaded = true
                 val dateFormat = context.getString(R.string.dog_birth_day_date_format)
-                // Each step showing an existing dog replaces the draft with a fresh copy of that
-                // dog. A dog without a birthday leaves birthDate null.
-                partialDogCreate = PartialDog().apply {
+                // The view can be created again while the view model lives on, for example after a
+                // rotation. Its draft may then hold unsaved edits, so it is only looked at once
+                // dogLoaded says that it was seeded before.
+                val currentDraft = if (dogLoaded) partialDogCreate else null
+                // A draft of the same dog is kept; otherwise the step starts from a fresh copy of
+                // the dog. A dog without a birthday leaves birthDate null.
+                val draft = currentDraft?.takeIf { it.id == dog.id } ?: PartialDog().apply {
                     id = dog.id
                     name.value = dog.name
                     color.value = dog.mantle
@@ -69,11 +73,12 @@
                     birthDate.value = dog.birthday?.let { date ->
                         UiDate(date, dateFormat)
                     }
-                }.also {
-                    // Stored as the shared instance so that ensurePartialDog below picks up this
-                    // draft rather than an older one.
-                    PartialDog.sharedInstance = it
                 }
+                dogLoaded = true
+                partialDogCreate = draft
+                // Stored as the shared instance so that ensurePartialDog below picks up this
+                // draft rather than an older one or one left by another step.
+                PartialDog.sharedInstance = draft
             }
         }
         stepViewModel.ensurePartialDog()
